When loading the common-problems list fails, this screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and reopen it. The failure path also reacts to any connection's failure. A request that has already been stopped or replaced can still produce a message, even while the screen is closing.

After a failed load, the user should be told what went wrong and be able to retry the load or go back, from the screen itself. Failures from requests the screen no longer cares about, or that arrive while it is finishing, should be ignored.

Today `getData` stops any earlier request, creates a new `NetConnectionGetFeedbackProblem` and posts it with `ProblemScore` and `"2"`. The callbacks are not symmetric. `onSuccess` only acts when `connection == getFeedbackProblem`. `onFailure` unconditionally calls `Utility.toastGolbalMsg` with `mCode.getMessage()`. `getData` runs only from `onCreate`, so a single failure leaves `content_view` empty for the life of the screen, with no path back to a filled list. The header click handler only finishes the screen, and the list listener has nothing to click.

The missing identity check in `onFailure` is a real inconsistency. The comment on `onSuccess` says stale callbacks are ignored, but that is only true for success. A failure delivered for a connection that `StopGetData` has already cleared is still acted on. Once the failure path does more than toast, this matters much more. Showing a window for an activity that is finishing or destroyed is exactly what Android rejects. So the failure branch needs the same `connection == getFeedbackProblem` test, plus an `isFinishing()` check.

For recovery I want an explicit choice in place of the toast. The options are to retry the request or to leave. A plain `AlertDialog` from the platform fits without touching the layout or `DriverServiceContentView`. Retrying from the header or the list would need view changes elsewhere. Retrying automatically on resume would hammer a failing server and give no feedback. The dialog carries the same `mCode.getMessage()` text the toast showed, so the wording stays the same. The title matches the screen's existing Chinese wording. The positive button calls `getData()`. That already stops the old connection through `StopGetData` and installs a fresh one, so the "at most one request in flight" rule still holds. The negative button calls `finish()`, which is what the user would do by hand today.

The dialog needs an owner. I keep it in a field so a second failure can dismiss the first dialog before showing a new one, and so `onDestroy` can dismiss it. Otherwise a dialog still open when the screen is destroyed leaks its window. The destroy path covers a `"finish_feedback"` broadcast arriving while the dialog is up, because `finish()` leads to `onDestroy`. I dismiss before `StopGetData` and `UnRegiserReceiver`, and I update the comment there to say so.

A dialog dismissed with the back key simply leaves the empty list, which is today's outcome. I leave it cancelable rather than forcing a choice. Pressing a button closes the dialog on its own, so retry cannot be triggered twice from one dialog. A null message from `mCode.getMessage()` is accepted by `setMessage`. The dialog would then show only the title and buttons, which is still better than a blank screen.

Example one: the first request fails with message M. Today a toast shows M and the list stays empty indefinitely. With the change, a dialog titled "加载失败" shows M. Pressing "重试" posts a new request with the same `ProblemScore` and `"2"`, and a success fills `content_view` through `UpdateContentView` as before. Pressing "返回" closes the screen.

Example two: connection A has been stopped and replaced by B, or cleared during `onDestroy`, and A then reports a failure. Today that produces a toast tied to a screen that no longer wants it. With the change, `connection != getFeedbackProblem` holds and the callback returns without any UI.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `Utility` stays imported for the receiver helpers. A test should pin down four things. A failure from the current connection shows the dialog, and retry issues exactly one new request. A failure from a stale connection, or while finishing, shows nothing. Destroying the screen with the dialog open dismisses it.

@@ -8,8 +8,10 @@
  */
 package com.milanix.beltanex.worker.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 	 * InitReceiver registered.
 	 */
 	CallbackReceiver callbackReceiver;
+	/**
+	 * Offers to repeat the list request after it fails; kept so that onDestroy can dismiss it.
+	 */
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,8 +133,12 @@
 					@Override
 					public void onFailure(Object connection,
 							BaseNetConnection.ResponseCode mCode) {
-						Utility.toastGolbalMsg(DriverMoreProblemActivity.this,
-								mCode.getMessage());
+						// Like onSuccess, only the current connection is acted on, and nothing
+						// is shown once the screen is closing.
+						if (connection != getFeedbackProblem || isFinishing()) {
+							return;
+						}
+						ShowRetryDialog(mCode.getMessage());
 					}
 
 					@Override
@@ -152,10 +162,41 @@
 		content_view.addViews(moreList, moreChildList, false);
 	}
 
+	private void ShowRetryDialog(String message) {
+		DismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	private void DismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The request is stopped before the receiver is unregistered and the base class tears
-		// down, so no callback reaches a destroyed screen.
+		// The retry dialog is dismissed and the request is stopped before the receiver is
+		// unregistered and the base class tears down, so no window leaks and no callback
+		// reaches a destroyed screen.
+		DismissRetryDialog();
 		StopGetData();
 		UnRegiserReceiver();
 		super.onDestroy();
